The switch to quick configuration polling just before a broadcast starts happens only once for each presenter. If the start time is moved after that, or the presenter is given another broadcast's start time, viewers wait on the slow interval at the new start. Quick polling should happen again around a changed start time. Being handed the same start time again, with or without seconds, must not set it off.

Each poll tick compares the clock with `liveStartTime` only while `nearStart` is false. Once quick polling has been switched on, every tick takes the else branch, which counts ticks in `waitCount`, goes back to 10 seconds when the count exceeds 5, and sets `extraPollDone`. Nothing there re-arms the check, so the presenter gets one round of quick polling in its life. Yet `liveStartTime` is a public field that the detail screen assigns from outside, and the fly card helper resets other public fields on a presenter it holds on to, so a second start time on one instance is probably a normal case.

Take a start of "2024-05-01 20:00" that is moved to "2024-05-01 20:30" after the first round. At present `nearStart` stays true, the new value is never compared with the clock, and polling stays at 10 seconds through 20:30. With the change, the next tick sees that "2024-05-01 20:30:00" differs from the remembered "2024-05-01 20:00:00". It clears `nearStart` and `extraPollDone`, sets `waitCount` back to 0 and goes straight into the countdown check, so 20:30 gets its own round of six quick requests.

The trap is the missing seconds. The tick rewrites the field with ":00" appended, so a screen that assigns "2024-05-01 20:00" again would look like a change under a plain string comparison. A start that passed less than a minute ago still counts as near, so that false change could begin another round for the same broadcast. I therefore compare both sides in the form with seconds and share one helper between the comparison and the existing padding. A blank value never counts as a change. The remembered value is written inside the countdown branch, so it stops at the time that set off the quick round.

I considered a setter that resets the state, but callers write the field directly and would all have to move to it; noticing the change in the tick works for them as they are. I also considered re-arming in the middle of a quick round. That would leave the 2-second interval in force for a start that may be hours away, unless the timer were rescheduled there as well. Waiting for `extraPollDone` avoids this, because the interval is already back at 10 seconds by then. The cost is small: the current round finishes first, and a start that passes meanwhile is still caught if it is under a minute old at the next tick.

Tests should pin down that a moved start time gives a second round with the full six requests, that the same time assigned again without seconds gives none, that a blank value gives none, and that a change during a quick round takes effect only after that round ends. Two broadcasts with an identical start time share one round, which I accept. The comments saying that the check and the restore branch run only once need to be corrected too.

@@ -86,6 +86,11 @@
      */
     private int waitCount = 0; //轮询计数，超过5次后恢复普通轮询间隔
     private boolean extraPollDone = false; //是否已恢复为普通轮询间隔
+    /**
+     * Start time the countdown check last looked at, with seconds. It stays as it is once fast
+     * polling is switched on, so a later difference means that the start time was changed.
+     */
+    private String checkedStartTime = ""; //最近一次参与倒计时判断的直播开始时间
 
     /**
      * Cleared by the first LiveExtParamsTask.onSuccess. After that, a request sent with closeTimer
@@ -183,15 +188,21 @@
                     Date now = new Date();
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     AppLogger.e("getLivingExtParams", "查询是否有新消息，当前时间：" + format.format(now) + "   直播开始时间：" + liveStartTime);
-                    // The start-time check runs only until fast polling is switched on; from then
-                    // on every tick takes the else branch.
+                    // Once a round of fast polling is over, a changed start time arms the check
+                    // below again, with a full round of fast ticks.
+                    if (extraPollDone && isStartTimeChanged()) {
+                        nearStart = false;
+                        waitCount = 0;
+                        extraPollDone = false;
+                    }
+                    // The start-time check runs until fast polling is switched on; after that the
+                    // ticks take the else branch until the check is armed again.
                     if (!StringUtils.isBlank(liveStartTime) && !nearStart) {
                         try {
                             // A start time with only hours and minutes gets ":00" appended so it
                             // parses with the seconds pattern; the field itself is rewritten.
-                            if (liveStartTime.split(":").length <= 2) {
-                                liveStartTime = liveStartTime + ":00";
-                            }
+                            liveStartTime = withSeconds(liveStartTime);
+                            checkedStartTime = liveStartTime;
                             // For a start 5 seconds away, diff is 5000, every part except seconds
                             // is 0 and seconds is 5, so fast polling starts. Division truncates
                             // toward zero, so a start that passed less than a minute ago gives
@@ -229,7 +240,7 @@
                         // Trace with waitCount starting at 0: six 2-second ticks raise it to 6 and
                         // each sends a request. The seventh tick sees 6 > 5, restores 10 seconds
                         // and reschedules without a request. extraPollDone stops this branch from
-                        // running again.
+                        // running again until a changed start time arms the check.
                         if (nearStart && waitCount > 5 && !extraPollDone) {
                             //恢复为10秒轮询
                             extraPollDone = true;
@@ -262,6 +273,21 @@
         }
     }
 
+    /**
+     * 直播开始时间是否与上次判断时不同；为空时视为未改变
+     */
+    private boolean isStartTimeChanged() {
+        String startTime = liveStartTime;
+        return !StringUtils.isBlank(startTime) && !withSeconds(startTime).equals(checkedStartTime);
+    }
+
+    /**
+     * 只有时和分的开始时间补上":00"
+     */
+    private String withSeconds(String startTime) {
+        return startTime.split(":").length <= 2 ? startTime + ":00" : startTime;
+    }
+
     final String buildLiveExtParamsUrl(String linkId, String aid, String signApi){
         // signApi is the signature LiveExtParamsTask computed. uid, deviceID and source come from
         // the common parameters built for aid.
